The tips dialog is meant for notices people should read, but its single button can be tapped the moment the dialog appears, so a reflexive tap acknowledges a message nobody has looked at. Callers should be able to ask for a wait, in whole seconds, during which the button is disabled and its label shows the seconds remaining. After that the button gets its normal label back and works as usual. The full wait should apply each time the dialog appears, and leaving early must not leave the button stuck. Dialogs that ask for no wait must behave exactly as today.

The builder makes a notice dialog with a title, a message and one positive button. Today the button is looked up in initView, and setPositiveButton writes the caller's text straight onto it and installs a click handler. Nothing between those two steps holds the button back, so it is live as soon as the dialog is on screen. For a notice whose whole purpose is to be read, that is a gap: a finger already on its way down acknowledges it.

A caller can hardly build the wait from outside. The button is a private field, and the listener passed to setPositiveButton only hears about a tap after it has happened. Ignoring early taps inside that listener would leave a button that looks active and does nothing, which is worse than the present state. The wait therefore belongs in the builder, which owns both the button and its label.

I want a setter in the same chaining style as the others, taking whole seconds, with zero as the default. Zero or a negative number means no wait, and I treat both alike instead of throwing, because a caller who computes the value and ends up at zero plainly wants the button usable. The value is read when the dialog appears, so setting it while the dialog is already up affects only the next appearance; the method comment should say so.

The main question is when to start and stop. Starting in the setter is wrong, since a dialog may be built well before it is displayed. A dismiss listener on the Dialog would cover the stopping side, but Dialog keeps a single such listener, and the Dialog instance is handed out to callers, so one of theirs could silently replace mine or the other way round. The button's own attach state has neither problem: it is attached when the dialog's window comes up and detached when the window goes away, and a view accepts any number of attach listeners. I register one in initView, right where the button is found.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which need rounding to a label, and on older platform versions it can skip the last tick, so the display would hang on 2 before finishing. A small Runnable posted on the button every 1000 milliseconds, with an int for the seconds left, is easier to reason about. That int also doubles as the running flag: above zero means the button is being held.

Take a caller who sets the text "OK" and a wait of 3. Under the present lines there is no way to express the wait: the label is "OK" and the button reacts at once. With the new lines the button is disabled on attach and reads "OK (3)", then "OK (2)" after about one second and "OK (1)" after about two. The third tick finds one second left, takes the other branch, and the button is enabled again and reads "OK".

Now take a caller who never mentions a wait. The delay field is 0, so the start method returns before touching anything, and the stop method also returns at once because no seconds are left. The label goes through a new refresh method, which with zero seconds left puts the plain text on the button, as the direct setText call does now. The enabled state is never written on this path, so whatever the layout gives the button is kept. The preorder screen constructs the builder with only a context; the constructor signature stays as it is, so that call is unaffected.

Because the label now changes over time, the builder has to remember the caller's text apart from what the button currently displays. Otherwise restoring it would mean stripping a suffix. I keep it in a field, filled in initView from the button's own text so that a dialog whose button text comes only from the layout is restored properly too. A null text passed to setPositiveButton ends up as an empty label today; I store an empty string in that case, which gives the same label and keeps the joined version from tripping over a null.

The label is joined with TextUtils.concat and not with plain string addition. The text is a CharSequence and may carry styling, for instance from a string resource, and concatenating into a String would drop that for the length of the wait and then bring it back, a visible flicker. If setPositiveButton is called again while the wait is running, the refresh shows the new text with the current number, and the countdown carries on undisturbed.

Leaving early is the case most likely to go wrong. If the dialog is dismissed with two seconds left, the detach callback removes the pending Runnable, zeroes the counter, enables the button and restores the text. When the same dialog appears again, the attach callback starts from the full value. Without the removal, an old tick could land in the next appearance and the count would run at double speed. Removing it also means a closed dialog keeps no callback posted on its account.

The wait concerns only the button. Whether the back key or a touch outside closes the dialog is still governed by its cancelable setting, and I do not want the new option to change that quietly. A caller who needs the notice to stay up has to turn cancelling off as well, and I say this in the comment on the setter. The class comment also gets a sentence, since it describes how the button behaves.

A test should pin down four things: with no wait the button is enabled and shows the bare text; with 3 it goes through the three labels and ends enabled with the bare text; dismissing midway and showing again starts at 3 with one tick per second; and changing the text midway keeps the remaining number. All of this runs on the main looper, so a test that can advance that looper's clock would probably cover it without real waiting.

@@ -2,13 +2,15 @@
  * Builds a single-button notice dialog from the view_my_dialog_tips layout, with a title, a
  * message and one positive button. Views and the Dialog are created in the constructor, setters
  * return this for chaining, and a tap on the button reports the Dialog and BUTTON_POSITIVE to the
- * caller's listener without dismissing it.
+ * caller's listener without dismissing it. On request the button stays disabled for some seconds
+ * each time the dialog appears, counting down in its label.
  */
 package app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     private Display display;
     private ViewGroup container;
     private Dialog dialog;
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int positiveSecondsLeft;
+    /**
+     * Takes one second off the wait and posts itself again until the button is released.
+     */
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--;
+                refreshPositiveText();
+                positiveButton.postDelayed(this, 1000);
+            } else {
+                stopPositiveDelay();
+            }
+        }
+    };
 
 
     /**
@@ -64,6 +84,18 @@
         titleView = (TextView) v.findViewById(R.id.txt_title);
         messageView = (TextView) v.findViewById(R.id.txt_msg);
         positiveButton = (Button) v.findViewById(R.id.btn_pos);
+        positiveText = positiveButton.getText();
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPositiveDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPositiveDelay();
+            }
+        });
         this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(v);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -101,7 +133,8 @@
      */
     public TipsDialogBuilder setPositiveButton(CharSequence text,
                                                final DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
+        positiveText = text == null ? "" : text;
+        refreshPositiveText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +144,49 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog appears, with
+     * the seconds left shown after its text. Zero or less means no wait. A value set while the
+     * dialog is showing counts from the next time it appears. The dialog can still be cancelled
+     * during the wait unless setCancelable(false) is used.
+     */
+    public TipsDialogBuilder setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        refreshPositiveText();
+        positiveButton.postDelayed(positiveTick, 1000);
+    }
+
+    /**
+     * Releases the button, whether the wait has run out or the dialog has gone away early.
+     */
+    private void stopPositiveDelay() {
+        if (positiveSecondsLeft == 0) {
+            return;
+        }
+        positiveButton.removeCallbacks(positiveTick);
+        positiveSecondsLeft = 0;
+        positiveButton.setEnabled(true);
+        refreshPositiveText();
+    }
+
+    private void refreshPositiveText() {
+        if (positiveSecondsLeft > 0) {
+            positiveButton.setText(TextUtils.concat(positiveText, " (",
+                    String.valueOf(positiveSecondsLeft), ")"));
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
     public TipsDialogBuilder setTitle(@StringRes int titleId) {
         titleView.setText(titleId);
         return this;
